The log messages written when a policy class cannot be turned into a model type are hard to act on. They call something a field when it is an input template, and the other way round. "Ignoring it" does not say what is ignored, and a missing factory method is reported with empty parentheses although its arguments matter. Please reword these messages so that each one correctly names the template or field, says what is left out or used instead, and helps the reader find the mistake. Describe this behaviour in the class documentation too. Log levels and returned model types must stay as they are.

The log is the only place where a template author learns that a policy class was not usable. The catch blocks I look at either return null or carry on, so nothing reaches the caller as an exception. That makes the wording of these messages the real user interface of this utility, and at present the wording is vague and in places wrong.

The first fault is the label. The public getModelType takes an InputTemplateDescription and passes it straight to getModelTypeFromPolicy, where the warnings always say "in field" followed by the name. PolicyCMServerModelDomain calls getModelType with a template model, so a whole template with a wrong class name is announced as a field. Somebody reading that goes looking for a field that does not exist.

The bean warnings have the opposite habit: they always say "in input template". A FieldDescription can stand wherever an InputTemplateDescription is expected, and the bean lookup is probably reached for fields as well when the default type is built. In that case the name printed after "input template" is really a field name. Both labels are fixed text, while the object being described can be either kind.

The second fault is the ending "Ignoring it". In the bean lookup it means that no bean type is returned. In the factory lookup it means that no model type at all is returned for the template or field. Those are very different outcomes, and one phrase covers both. The throwable messages do not mention an outcome at all; they only say that something was caught while trying to create a ModelType.

The third fault is in the FINER message. It says the class does not have method getModelType(), with empty parentheses. The lookup needs particular argument types, held in ARGUMENTS, so a class that does declare a getModelType with other parameters gets a message that seems plainly false. It also says "Autowrapping as a bean", whereas the type built next probably combines the bean with the fields of the template.

I want the consequence first and the cause second. Every warning then starts with what is not created and for whom, followed by a colon and the reason. "No model type is created for" and "No bean model type is created for" make the two cases easy to tell apart at a glance, and they match the null that each block goes on to return.

To get the label right I ask the object itself. One private method, describeDeclaration, checks for FieldDescription and answers either with the field name or with the template name. If a field refers to an input template, that name is added in parentheses, because the author may need to open that template rather than the one holding the field. When getInputTemplate gives null, the parentheses are simply absent.

The simpler route would be to swap the two fixed words, but that only moves the error. Both warning sites accept either kind of description, so any fixed word is wrong for some input. Passing a label in from each caller would mean changing method signatures for the sake of a log line, and the information is already present in the argument. A small shared method keeps all messages consistent.

Take a field named body with input template X and policy class com.example.BodyPolicy, which cannot be loaded. The factory lookup now logs "Class com.example.BodyPolicy in field body not found. Ignoring it". Afterwards it logs "No model type is created for field 'body' (input template 'X'): policy class com.example.BodyPolicy was not found. Check the spelling of the class name and that the class is on the classpath."

Take next a top-level template named Article whose class com.example.ArticlePolicy is missing, passed through getModelType. The present text is "Class com.example.ArticlePolicy in field Article not found. Ignoring it", which misnames the thing. The new text begins "No model type is created for input template 'Article'" and goes on with the same reason and the same hint. Both calls still return null.

For the missing factory method I build the signature from POLICY_GET_MODEL_TYPE_METHOD and ARGUMENTS instead of typing it into the message, so the text cannot drift from the constants. The result reads getModelType(PolicyCMServerModelDomain, InputTemplateDescription). Simple class names are enough here and keep the line readable. Since that text takes a loop to assemble and the case is an expected one, I only assemble it when FINER is actually enabled.

The catch for Throwable in the factory lookup covers more than one step: loading the class may fail with an error other than ClassNotFoundException, and the factory call itself may fail. I therefore word the message as an error while loading the class or calling its method, rather than blaming one of the two. The throwable is still handed to the logger, so the stack trace tells which it was.

Levels stay put: the missing class and the caught throwable remain warnings, and the missing factory method remains at FINER. The return statements after each message are untouched, so callers get the same types and the same nulls. The only thing that could notice is a tool matching the old phrases in log output, and that has to be accepted, since the phrases are what is wrong. The class comment gains a description of the three outcomes, because the class is marked as public API and policy authors will read it.

A test should attach a handler to the logger and pin down the label: one missing class declared by a plain template, one by a field without an input template, and one by a field with it. It should also check that a policy class without a factory method yields the full signature at FINER, and that the bean lookup and the factory lookup open with their different consequences. Asserting the returned null beside each warning would show that only the text moves.

@@ -25,6 +25,19 @@
 
 /**
  * Utility methods for building model types for policies.
+ * <p>
+ * Problems with a policy class are not thrown to the caller but written to the log. Each message
+ * names the policy class and the input template or field that declares it, and says what becomes of
+ * the model type:
+ * <ul>
+ * <li>If the class cannot be loaded, or its factory method fails, no model type is created. A field
+ * is then missing from the model type of the input template that contains it.</li>
+ * <li>If the class has no matching factory method, the default model type is built from the bean
+ * properties of the class and the fields of the input template. This is a normal case and is logged
+ * at level FINER only.</li>
+ * <li>If only the bean model type cannot be created, the default model type is built without
+ * it.</li>
+ * </ul>
  */
 @PublicApi
 public class PolicyModelTypeUtil
@@ -60,14 +73,15 @@
             }
             catch (ClassNotFoundException cnfe)
             {
-                LOG.warning("Class " + ff.getPolicyClassName()  + 
-                         " in input template " + ff.getName() + " not found. Ignoring it");
+                LOG.warning("No bean model type is created for " + describeDeclaration(ff) + ": "
+                        + describeMissingClass(ff));
                 return null;
             }
             catch (Throwable t)
             {
-                LOG.log(Level.WARNING, "Caught throwable while trying to create ModelType for " + "policy "
-                    		+ ff.getPolicyClassName() + " in input template " + ff.getName(), t);
+                LOG.log(Level.WARNING, "No bean model type is created for " + describeDeclaration(ff)
+                        + ": an error occurred while reading policy class "
+                        + ff.getPolicyClassName() + " as a bean.", t);
                 return null;
             }
         }
@@ -125,22 +139,29 @@
             }
             catch (ClassNotFoundException cnfe)
             {
-                LOG.warning("Class " + field.getPolicyClassName()  + 
-                         " in field " + field.getName() + " not found. Ignoring it");
+                LOG.warning("No model type is created for " + describeDeclaration(field) + ": "
+                        + describeMissingClass(field));
                 return null;
             }
             catch (NoSuchMethodException nsme)
             {
                // A missing factory method is an expected case, so it is logged only at FINER and
                // control continues to the default type.
-               LOG.finer("Class " + field.getPolicyClassName()  + 
-                         " does not have method " +
-                         POLICY_GET_MODEL_TYPE_METHOD + "(). Autowrapping as a bean");
+               if (LOG.isLoggable(Level.FINER))
+               {
+                   LOG.finer("The default model type is used for " + describeDeclaration(field)
+                           + ": policy class " + field.getPolicyClassName()
+                           + " has no public static method " + describeFactoryMethod()
+                           + ". The type is built from the bean properties of the class"
+                           + " and the fields of the input template.");
+               }
             }
             catch (Throwable t)
             {
-                LOG.log(Level.WARNING, "Caught throwable while trying to create ModelType for " + "policy " 
-                    		+ field.getPolicyClassName() + " in field " + field.getName(), t);
+                LOG.log(Level.WARNING, "No model type is created for " + describeDeclaration(field)
+                        + ": an error occurred while loading policy class "
+                        + field.getPolicyClassName() + " or calling its "
+                        + POLICY_GET_MODEL_TYPE_METHOD + " method.", t);
                 return null;
             }
         }
@@ -196,4 +217,52 @@
     {
         return getModelTypeFromPolicy(domain, inputTemplate);
     }
+
+    /**
+     * Names the declaring template or field for use in log messages, for example
+     * "input template 'X'", "field 'body'" or, for a field that refers to an input template,
+     * "field 'body' (input template 'X')".
+     */
+    private static String describeDeclaration(InputTemplateDescription template)
+    {
+        if (!(template instanceof FieldDescription))
+        {
+            return "input template '" + template.getName() + "'";
+        }
+
+        String text = "field '" + template.getName() + "'";
+        String inputTemplate = ((FieldDescription) template).getInputTemplate();
+        if (inputTemplate != null)
+        {
+            text += " (input template '" + inputTemplate + "')";
+        }
+        return text;
+    }
+
+    /**
+     * Log text for a policy class that cannot be found, with a hint on what to check.
+     */
+    private static String describeMissingClass(InputTemplateDescription template)
+    {
+        return "policy class " + template.getPolicyClassName() + " was not found."
+                + " Check the spelling of the class name and that the class is on the classpath.";
+    }
+
+    /**
+     * The factory method as a policy class has to declare it: its name followed by the simple names
+     * of its parameter types.
+     */
+    private static String describeFactoryMethod()
+    {
+        StringBuilder text = new StringBuilder(POLICY_GET_MODEL_TYPE_METHOD);
+        text.append('(');
+        for (int i = 0; i < ARGUMENTS.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(ARGUMENTS[i].getSimpleName());
+        }
+        text.append(')');
+        return text.toString();
+    }
 }
